The second step screen loads an interstitial ad every time it opens, but nothing ever shows it. Each visit costs a request and the ad is thrown away. The natural moment for it is when the user presses the next button to move on to the massaging step.

Wanted: if an interstitial has finished loading, show it at that point and continue to step three once the user closes it. If none is ready, continue at once, exactly as today. The ad must never stop the user from reaching the next step.

Today onCreate builds a PublisherInterstitialAd, sets its unit id and calls loadAd with a fresh PublisherAdRequest. After that, nothing in the class touches mPublisherInterstitialAd again. The next button's listener calls startActivity for Step3ExerciseActivity directly, and the timer button goes to TimerActivity. The loaded ad is never displayed, so the load request is wasted and the screen's own ad setup is half finished. The header comment describes this honestly: it says an interstitial is loaded and that the next button opens step three.

The gap is in the flow, not in the ad setup. The fix belongs where the user leaves this step. I want the next button to show the interstitial when isLoaded() reports true, and to go to step three once onAdClosed fires. When no ad is ready, the button starts step three straight away. Because step three can now be reached from two places, the button and the ad listener, I'll move the startActivity call into a small private method. That way both paths open the same screen in the same way, and the Intent is not duplicated.

I also considered showing the ad from the timer button. That would interrupt a timed step just as it begins, which is the worst moment for the user. The next button sits between two steps, so a pause there costs nothing. I also rejected showing the ad right after it loads, from an onAdLoaded callback the way the banner does. That would pop an ad over the instructions while the user is reading them.

The listener goes on mPublisherInterstitialAd right after the existing loadAd call. Its onAdClosed opens step three and then loads a new request. If the user comes back to this screen from step three, the activity is probably still alive, and pressing next again finds a fresh ad instead of a spent one. I don't handle onAdFailedToLoad: a failed load simply leaves isLoaded() false, and the button already falls back to opening step three. In the button, show() goes inside a try/catch that falls back to opening the next step. This follows the way the banner listener wraps its visibility change, and it means a failure inside the ad library can never trap the user on step two.

Example with no ad ready, such as offline or on the first tap before the load finishes: the user presses "NEXT - Massaging". Today Step3ExerciseActivity starts immediately. With the new lines, isLoaded() is false and openNextStep starts Step3ExerciseActivity immediately, so nothing changes. Example with an ad loaded: today step three still starts immediately and the ad is never seen. With the new lines the interstitial covers the screen. When the user dismisses it, onAdClosed calls openNextStep, step three opens, and another ad request starts in the background.

There is one edge case. If the user dismisses the ad with the back key, onAdClosed still fires and step three still opens. That is right, because they already asked to move on. A second tap on the button while the ad is on screen isn't possible, since the interstitial covers the activity. The static fields are still copied from Step1ExerciseActivity before any of this, and step three reads those same fields, so the ad in between does not affect what step three shows.

Nothing else in the file has to move. The step title, texts, timer intent and the final text_tv.setText(TotalStep) stay as they are. The header comment becomes wrong about the next button, so I'll reword it to say the button shows a loaded interstitial first and opens step three when it is closed, or at once when no ad is ready.

The step test opens this screen by clicking completed_button on step one, and probably clicks the same button here to reach step three. In a test environment the interstitial is almost certainly never loaded, so the click takes the direct path and the test keeps passing. A useful new case would pin down exactly that: with no ad loaded, a click on completed_button opens Step3ExerciseActivity straight away. A second case would simulate onAdClosed on the interstitial's listener and check that step three opens.

@@ -4,8 +4,9 @@
  * ad and an interstitial, then fills the shared detail layout with an image, title, duration,
  * ingredients and instructions. A facial plan gets a scrubbing step whose text depends on the
  * remedy, and any other plan gets one shared soaking step. The timer button opens TimerActivity
- * with the remedy and a step label, and the next button opens Step3ExerciseActivity, which reads
- * the same static fields.
+ * with the remedy and a step label. The next button shows the interstitial if one has loaded and
+ * opens Step3ExerciseActivity when it is closed, or at once when no ad is ready; Step3 reads the
+ * same static fields.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
@@ -97,6 +98,23 @@
                 .build();
 
         mPublisherInterstitialAd.loadAd(adRequest1);
+
+        // Once the interstitial shown from the next button is closed, move on to step three and
+        // fetch a new ad in case the user comes back to this screen.
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                super.onAdClosed();
+
+                openNextStep();
+
+                mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+
+            }
+
+        });
 
         // Step1ExerciseActivity must have set these before this screen opens, because the action
         // bar title and the equals checks below read planName and remedyName directly.
@@ -167,7 +185,16 @@
         markCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Step2ExerciseActivity.this, Step3ExerciseActivity.class));
+                // Show the interstitial only if it is ready; otherwise go straight to step three.
+                if (mPublisherInterstitialAd.isLoaded()) {
+                    try {
+                        mPublisherInterstitialAd.show();
+                    } catch (Exception e) {
+                        openNextStep();
+                    }
+                } else {
+                    openNextStep();
+                }
             }
         });
 
@@ -175,4 +202,12 @@
         text_tv.setText(TotalStep);
 
     }
+
+    /**
+     * Opens the third step. Called from the next button when no interstitial is ready, or from
+     * the interstitial listener once the ad has been closed.
+     */
+    private void openNextStep() {
+        startActivity(new Intent(Step2ExerciseActivity.this, Step3ExerciseActivity.class));
+    }
 }
